Deleting a contact from the "最新更新" screen fires the moment the row's edit control is tapped. There is no confirmation, so one stray tap removes a contact for good. A second tap while the first request is still running sends the same delete again. After a successful delete only the list reloads, so the count badge keeps showing the old number until the user pulls to refresh.

Deleting should ask first and run only once at a time. It should say when it succeeded, and it should leave the list and the badge in agreement.

Today the row callback set in initListeners passes the card id straight to deleteFriend. The position and the view are ignored. deleteFriend starts a worker thread, puts the id under "cardId", calls ApiJson.DeleteFriend and checks that the status is "1". On success it posts initList to the UI thread. On failure it shows the server message from the worker thread. Nothing stands between the tap and the server call. On a list where the edit control sits beside every row, that is a real risk: a contact is gone because a finger brushed the wrong spot.

The second weakness sits inside the success branch. The comment there admits the count badge is not requested again. tv_num is filled only by getMyFriendNumNewlyUpdated, which runs from initData and from a pull. Say the badge shows "3" and the user deletes one of those updated contacts. The list reloads with one row fewer, but the badge still says "3". The server would now answer "2", or "0" for the last one, which would hide the badge. Until the next pull the screen contradicts itself.

The third weakness is duplicate requests. Nothing records that a delete is in progress. The row stays on screen until the new list arrives, and the user can tap its edit control again meanwhile. That starts a second DeleteFriend for the same card id. The server then probably answers with a failure status, and a confusing error toast shows right after a delete that worked.

I want the flow to go like this. A tap opens a confirmation dialog. Only the positive button starts the request. While a request is in flight, further taps get a short "please wait" toast instead of a second dialog. On success a "删除成功" toast appears, and both getMyFriendNumNewlyUpdated and initList run, so the badge and the list are rebuilt from the server together. On failure the server message shows as before.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on androidx.appcompat for its Toolbar, so no new library comes in. I build it on NewestActivity.this rather than mContext. The AppCompat dialog needs a themed activity context, and the activity itself is guaranteed to be one, while mContext probably is but I would rather not lean on that. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. The negative button gets a null listener, which just dismisses the dialog. The buttons are "取消" and "删除", the title is "删除联系人", and the message asks whether to delete the contact. These texts match the Chinese used elsewhere on the screen.

For the in-flight guard I add a private boolean field, mDeleting. deleteFriend sets it to true before starting the thread, and both outcomes clear it inside runOnUiThread. The check happens before the dialog opens. All reads and writes therefore happen on the main thread: the callback, the dialog click and both posted runnables. So the field needs neither volatile nor a lock. An AtomicBoolean would also work, but it would suggest cross-thread access that does not exist here. Checking before the dialog rather than only inside deleteFriend means the user never confirms something that is then silently dropped.

Moving the failure toast onto the UI thread follows from the flag. The flag must be cleared on the main thread, and that posted runnable is the natural place for the message too. The message text is unchanged, still getMessage(data). Since data is now read inside an anonymous Runnable, it becomes final, as it already is in initList and getMyFriendNumNewlyUpdated.

I considered removing the row locally on success instead of reloading, perhaps through the unused position argument. I keep the reload. The file's design is that the list always mirrors the server, and the header comment says so. A local removal would also leave the badge to be decremented by hand. That would duplicate the server's counting rule for "newly updated", which this screen does not know. Re-requesting the count is the only way to stay correct without guessing. This also means the callback's position and view stay unused, so I adjust the comment there to say the card id goes to the confirmation step rather than straight to the delete.

Running the two requests after a delete copies what onRefresh already does: both start together and may finish in either order. initList still calls refreshLayout.finishRefresh, which is harmless when no pull animation is active. I do not trigger autoRefresh on the layout. That would fire onRefresh, start the same two requests and show the header animation for something the user did not pull, and it would tie the delete flow to the refresh listener.

Concretely, take a row whose card id is "42", with the badge showing "3". Today one tap sends {"cardId":"42"} at once. On status "1" the list reloads and the badge stays "3". A second quick tap sends the same body again. With the new flow, the tap opens the dialog and "取消" sends nothing. "删除" sets mDeleting and sends {"cardId":"42"}. A tap during the request gives "正在删除，请稍候" and sends nothing. On status "1" the flag clears, "删除成功" appears, and the badge is re-read: it shows "2" if the server says "2", or disappears if it says "0". On any other status the flag clears, the server message shows, and list and badge stay as they were.

The request body, the endpoint, the "0" argument to ApiJson.getJson and the status check on "1" all stay the same, so nothing changes on the server side. getMyFriendNumNewlyUpdated and initList keep their current behaviour. The delete path now just calls both.

Several comments would become false. The class header says a delete runs initList again, the callback comment says the card id goes straight to deleteFriend, and the success branch says the badge is not re-requested. I rewrite all three. The header should now say that deleting asks first, runs one at a time, and rebuilds both list and badge.

A test should pin down these cases. Cancelling the dialog sends no request. Confirming sends exactly one DeleteFriend with the card id under "cardId". A tap while a request is in flight shows the wait toast and sends nothing. A successful reply triggers both the count request and the list request and clears the flag. A failed reply shows getMessage(data), clears the flag and triggers neither request. After a failure, a further tap must open the dialog again.

One edge remains. If the activity finishes while a delete runs, the posted runnable still executes. It clears a field and shows a toast, and the two requests it starts behave as they already do after a pull when the screen closes early, so nothing new breaks there.

@@ -1,17 +1,20 @@
 /*
  * Shows the contacts updated most recently, with a count badge and pull-to-refresh. initData, and
  * every pull, start two independent worker-thread requests: one fills tv_num with the number of
- * updated contacts, and the other fills the list through initList. Deleting a contact from a row's
- * edit callback calls the server and, on success, runs initList again so the list is rebuilt from
- * the server. A reply counts as a success only when its status is "1".
+ * updated contacts, and the other fills the list through initList. Tapping a row's edit control
+ * first asks for confirmation; only a confirmed delete calls the server, and only one delete runs
+ * at a time. On success both requests run again, so the list and the badge are rebuilt together
+ * from the server. A reply counts as a success only when its status is "1".
  */
 package com.evnoto.cardbook.main.tab2.newest;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,12 @@
 
     private AddressListAdapter mAdapter;
 
+    /**
+     * True while a delete request is in flight. It is only read and written on the main thread, so
+     * a second tap cannot start another delete before the first one has answered.
+     */
+    private boolean mDeleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab2_newest;
@@ -117,9 +126,9 @@
         mAdapter.setOnEditClickListener(new AddressListAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(final int position, String cardId, View v) {
-                // Only the card id is passed on; position and view are unused, because the list is
-                // reloaded after a delete.
-                deleteFriend(cardId);
+                // Only the card id is passed on to the confirmation step; position and view are
+                // unused, because the list and the badge are reloaded after a delete.
+                showDeleteConfirm(cardId);
             }
         });
     }
@@ -199,11 +208,40 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * While a delete is still running, no dialog opens and a short hint is shown instead. The
+     * request is sent only from the dialog's positive button.
+     *
+     * @param cardId 名片ID
+     */
+    private void showDeleteConfirm(final String cardId) {
+        if (mDeleting) {
+            ToastUtil.showShortToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(NewestActivity.this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(cardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除联系人
      *
+     * Must be called on the main thread; mDeleting stays set until the reply has been handled.
+     *
      * @param card_id 名片ID
      */
     private void deleteFriend(final String card_id) {
+        mDeleting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,18 +253,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String data = ApiJson.getJson(json, ApiJson.DeleteFriend, "0");
+                final String data = ApiJson.getJson(json, ApiJson.DeleteFriend, "0");
                 if (TextUtils.equals(getStatus(data), "1")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reloads the list from the server instead of removing the row
-                            // locally; the count badge is not requested again here.
+                            mDeleting = false;
+                            ToastUtil.showShortToast("删除成功");
+                            // Reloads the list and the count badge from the server instead of
+                            // removing the row locally, so both stay in agreement.
+                            getMyFriendNumNewlyUpdated();
                             initList();
                         }
                     });
                 } else {
-                    ToastUtil.showShortToast(getMessage(data));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The rows and the badge stay as they are; another delete may start.
+                            mDeleting = false;
+                            ToastUtil.showShortToast(getMessage(data));
+                        }
+                    });
                 }
             }
         }).start();
